A reply row colours the names in it, which makes them look like something you can tap, but a tap on a name does just what a tap anywhere else on the row does: it opens the reply flow. A screen that wants to react to a tapped name, for instance to show that user, has no way to learn that a name was hit or which one.

Let a screen ask to be told when a name is tapped, with the reply and which name it was. Such a tap should not also open the reply flow. Rows that do not ask must behave as they do now.

The row draws several pieces of text as one view. showText walks the queued segments, keeps a running offset in length, and colours the ones whose type is the name kind. After that the colour is the only trace of a name in the finished text. Nothing says that this stretch of characters is a name, or whether it is the first or the second one in the row.

The touch side knows even less. onTouchEvent notes a press in isTouchDown, and on the matching release it calls innerOnclickListener.onClick(this) without looking at where the finger was. Every completed tap is therefore the same event, which ends in display: login for a logged-out user, otherwise the popup and the external click listener. That listener receives only a view, so a screen cannot recover the position from it either.

Take the example the comment in showText already uses: "Tom", " 回复 ", "Amy". Tom covers [0,3) and Amy covers [7,10). Today a tap on the "m" of Amy at offset 8 and a tap on the reply body both reach innerOnclickListener and look identical. With a name listener set, the tap on Amy should call it with the row's commentReplyStruct and index 1, a tap on Tom should give index 0, and a tap on " 回复 " or the body should still go to innerOnclickListener.

The obvious platform tool is ClickableSpan with a link movement method, but it does not fit here. A movement method runs from the default TextView touch handling, and this view consumes the release of a tap with return true before super sees it, so the span would never fire. Changing that order would disturb the highlight and the existing tap path for every row. I would rather keep the tap decision in onTouchEvent, where it already lives, and only add the question of which name was hit.

To answer that question I mark each name in the text itself with a small private span carrying its index, set over the same range as its colour. The alternative is a separate list of offsets in the view, or walking strings again at tap time. Either could drift from what is on screen, because segments can be queued after the text was last built. A span travels with the text it describes, and a second showText simply produces fresh ones, with nothing to clear.

For the hit test, getOffsetForPosition is tempting but wrong at the edges, since it returns the nearest gap between characters. A touch on the right half of the "m" in Tom rounds to 3, and so does a touch on the left half of the space after it, although only the first is on the name. It also snaps touches in the blank area beside a line to that line. So I compare the x coordinate with the real left and right edges of the name on the touched line, taken from the Layout, and treat a y outside the layout height as no name.

Wrapping needs care. A long name can run over two lines, so its range is clipped to the start and end of the touched line before its edges are measured. When the clipped end equals the line end, getPrimaryHorizontal would report the position at the start of the following line, so the right edge comes from getLineRight in that case. An empty name gives start equal to end and can never be hit. The arithmetic assumes text running left to right, which suits these rows; a right-to-left paragraph would need its own treatment.

A tap on a name should mean that the finger went down and came up on the same one. I remember the name at the press and compare it at the release. If someone presses Tom and lets go over the body, the release finds no name, and the tap goes down the ordinary path just as it would today. The remembered name needs no reset, because each press overwrites it and a release only counts while isTouchDown is true.

The callback gets the CommentReplyStruct and the index rather than the displayed string. A display name is a poor identity, and the screen probably needs other fields of the reply to do anything useful. I leave the login check out of this path: showing who wrote something does not obviously require an account, and the listening screen can decide that for itself. I do call ClickTracker.trackClick(this), because these taps are clicks on the row and should not vanish from tracking when a screen opts in.

Existing callers need nothing. Some screens turn replying off and handle the row tap through setOnClickListener, while others let the popup open, and none of them sets a name listener. Without one the lookup returns null at once, the comparison fails, and the release reaches innerOnclickListener exactly as before. The extra span changes neither the characters nor the colours.

Two comments stop being accurate. The class header says a completed tap is routed to display, and the one near the end of display says the external listener sees every tap by a logged-in user. Both have to mention the name case, since anyone who sets both listeners will notice that a name tap reaches only the name listener and skips the popup too.

Tests should pin the boundary between the two paths. With a listener set, taps on the first and second name give 0 and 1 and never call the click listener; taps on the separator, on the body and in the blank space after a short line never call the name listener. A press on one name released on the other counts as a row tap. A name wrapped over two lines answers on both, and a row with no name listener sends a tap on a name to the old path.

@@ -3,7 +3,8 @@
  * and opens a CommentPopWindow to answer it when tapped. The constructor queues segments from a
  * CommentReplyStruct into strings, and showText later joins them and colors each name by user
  * type, so showText must be called before any text appears. Touches are handled in onTouchEvent,
- * which highlights the row and routes a completed tap to display. display sends logged-out users
+ * which highlights the row and routes a completed tap to display, or to the name click listener
+ * when one is set and the tap is on a name. display sends logged-out users
  * to login; otherwise it builds one popup per row on first use, forwards the popup's submit result
  * to the listener set here, and then calls the external click listener.
  */
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -71,6 +74,28 @@
     private CommentReplyStruct commentReplyStruct;
     private UrlC_ZZSS urlC_zzss;
     private boolean isTouchDown = false;
+    private OnNameClickListener onNameClickListener;
+    // Name under the finger at the last press, or null if the press was not on a name.
+    private NameSpan pressedName;
+
+    public interface OnNameClickListener {
+        /**
+         * @param commentReplyStruct the reply shown in the row
+         * @param nameIndex          which name was tapped, counted from 0 in the order shown
+         */
+        void onNameClick(CommentReplyStruct commentReplyStruct, int nameIndex);
+    }
+
+    /**
+     * Marks the range of one name in the shown text, so that a tap can be matched to it.
+     */
+    private static class NameSpan {
+        private final int index;
+
+        private NameSpan(int index) {
+            this.index = index;
+        }
+    }
 
     public CommentMessage(Context context) {
         super(context);
@@ -116,6 +141,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.setBackgroundColor(getResources().getColor(R.color.theme_bg_color_grey));
             isTouchDown = true;
+            pressedName = findNameAt(event);
         }
         // A cancelled gesture clears the highlight and forgets the press, so no tap is reported
         // for it.
@@ -127,7 +153,12 @@
         // to super, while every other event also goes to the default TextView handling.
         if (isTouchDown && event.getAction() == MotionEvent.ACTION_UP) {
             this.setBackgroundColor(getResources().getColor(R.color.transparent));
-            if (innerOnclickListener != null) {
+            // A tap belongs to a name only if it was pressed and released on that same name.
+            NameSpan releasedName = findNameAt(event);
+            if (releasedName != null && releasedName == pressedName) {
+                ClickTracker.trackClick(this);
+                onNameClickListener.onNameClick(commentReplyStruct, releasedName.index);
+            } else if (innerOnclickListener != null) {
                 innerOnclickListener.onClick(this);
             }
             isTouchDown = false;
@@ -152,6 +183,45 @@
         this.mOnClickListener = l;
     }
 
+    /**
+     * While a listener is set, a tap on a name goes only to it: no login, no reply popup and no
+     * external click listener. Without one, a name is tapped like the rest of the row.
+     */
+    public void setOnNameClickListener(@Nullable OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+    }
+
+    /**
+     * Returns the name drawn under the event, or null if there is none or nobody listens for it.
+     */
+    private NameSpan findNameAt(MotionEvent event) {
+        Layout layout = getLayout();
+        if (onNameClickListener == null || layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        float y = event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        Spanned text = (Spanned) getText();
+        for (NameSpan span : text.getSpans(lineStart, lineEnd, NameSpan.class)) {
+            // A wrapped name is measured only by its part on the touched line.
+            int start = Math.max(text.getSpanStart(span), lineStart);
+            int end = Math.min(text.getSpanEnd(span), lineEnd);
+            float left = layout.getPrimaryHorizontal(start);
+            // The offset at the line end already belongs to the next line when the text wraps.
+            float right = end == lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+            if (start < end && x >= left && x < right) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     public void setOnCommentSubmitSuccess(CommentPopWindow.OnCommentSubmitSuccess onCommentSubmitSuccess) {
         this.onCommentSubmitSuccess = onCommentSubmitSuccess;
     }
@@ -188,8 +258,11 @@
         // segments "Tom", " 回复 ", "Amy" color the ranges [0,3) and [7,10), because " 回复 " is 4
         // characters.
         int length = 0;
+        int nameIndex = 0;
         for (CommentMessageStringSuruct commentStringSuruct : strings) {
             if (commentStringSuruct.type == StringType.name.ordinal()) {
+                ssb.setSpan(new NameSpan(nameIndex), length, length + commentStringSuruct.str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                nameIndex++;
                 // userType 2 and 3 get their own colors; 1 and any other value use user_type_0.
                 switch (commentStringSuruct.userType) {
                     case 2:
@@ -259,7 +332,7 @@
         }
 
         // Runs whether or not replying is disabled, so the external listener sees every tap by a
-        // logged-in user.
+        // logged-in user, except a tap on a name that went to the name click listener.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(view);
         }
